When a reader taps the close button on a banner, the ad view is only emptied. The ad itself is never released, the padding around it stays as an empty strip, and the next visibility check treats the slot as one that needs a new ad, so a dismissed banner can come back. The screen hosting the banner also has no way to learn that it was closed. Closing should release the ad, give up its space and keep that ad view from being refilled by the check, and a host should optionally be told. Hosts that don't ask should need no changes.

The close button's click handler does one thing today: it calls `currView.removeAllViews()`. That takes the ad and the button off the screen, but nothing records that the reader asked for it. From then on, a closed banner looks exactly like a slot that was emptied because it scrolled out of range, and the rest of the class has no means of telling the two apart.

That matters in `checkView`. Its reload branch runs on `isVisible && !isShow`, and its own comment says that an empty slot back in range is handed to `adResultListener`, which is expected to load it again. Take a banner that the reader has just closed while it is on screen, on a page whose checking instance has a listener. At the next check `isShow` is false and `isVisible` is true, so `onLoad(adsView)` is called and the ad the reader dismissed is requested afresh. With the new condition, `adsView.isClosed` is true for that view, the branch is skipped and no request is made. A slot emptied by scrolling still has `isClosed` false and reaches the listener as before.

Two smaller faults sit in the same click. Removing an `AdManagerAdView` from its parent does not destroy it, so the ad object probably keeps its resources and may go on refreshing with nobody looking at it. Padding also belongs to the container and not to its children, so it survives the removal. If the view carries 20 pixels at the top and 20 at the bottom, it still asks for 40 pixels of height after the click when it wraps its content. Once closing resets the padding, it asks for none.

I put all of this into one private method, `closeAd`, which the click handler calls. It marks the view closed, destroys any `AdManagerAdView` among the children, empties the view, and clears both the padding and the minimum height. The minimum height needs clearing because the branch just above the reload sets it to the old measured height when it frees a slot. That reserve is right for an ad that is expected back, and wrong for one that has been dismissed. The children have to be destroyed before `removeAllViews`, since afterwards there is nothing left to find.

For the notification I considered adding a method to the existing ad status interface, but every class implementing it would then have to change, or the interface would need a default method. A plain `Runnable` behind a chained setter, `setCloseListener`, fits the way the other listeners are set and costs nothing to a host that ignores it. The view passes no argument, because the host that sets the listener already holds whatever it wants to hide. The listener runs last, so a host that immediately starts another check from inside it finds the view already marked and empty.

The flag has to be read from the view being checked, not from the instance doing the checking. One `AdsView` walks over others, so the condition uses `adsView.isClosed`. Testing the checker's own field would let closed banners be refilled, and would block every slot if the checker itself had been closed.

I never clear the flag. A host that wants a banner in that place again can create a new `AdsView`, which starts out open, and callers already build new instances freely. One thing still has to be checked: the reload helper also builds a fresh `AdsView` with the type of the old one, and the mark belongs to the instance whose button was tapped. If the fresh view is nested inside the old one, the outer view does not know about the close, and could be refilled after being freed by scrolling.

A test should tap the button and assert that the view has no children, zero padding and zero minimum height, and that the listener ran once. It should then run a check with the closed view in range and assert that `onLoad` is not called, while an empty view that was never closed still triggers it. A last case closes a banner with no close listener set and expects no exception.

@@ -5,7 +5,8 @@
  * GlobalMethods.getCategoryZone and starts loading. The load callbacks set padding, reveal the ad
  * and may add a close button. run walks parentGroup through RecyclerView rows, LinearLayouts and
  * NewsScrollList items, and passes each AdsView it finds to checkView. checkView destroys ads far
- * from the screen or asks adResultListener to reload empty ones in range, and destroy sets
+ * from the screen or asks adResultListener to reload empty ones in range, except those the user
+ * has closed, and destroy sets
  * isDestroy so the next walk tears down every ad it reaches.
  */
 package brivotor.general.apps.ui.widget.Ads;
@@ -72,6 +73,15 @@
     private int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0,
             paddingLeftBox = 0, paddingTopBox = 0, paddingRightBox = 0, paddingBottomBox = 0;
     private I.AdResultListener adResultListener;
+    /**
+     * Set when the user taps the close button and never cleared, so no walk asks for a new ad for
+     * this view again.
+     */
+    private boolean isClosed;
+    /**
+     * Optional; runs after the close button has emptied this view.
+     */
+    private Runnable closeListener;
 
     public AdsView(Context context) {
         super(context);
@@ -199,9 +209,9 @@
                     params.topMargin = 7;
                     params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                     imageButton.setLayoutParams(params);
-                    // Clicking removes every child of this view, the ad view and the button
+                    // Clicking releases the ad and removes every child of this view, the button
                     // included.
-                    imageButton.setOnClickListener(view1 -> currView.removeAllViews());
+                    imageButton.setOnClickListener(view1 -> closeAd());
                     addView(imageButton);
                 }
             }
@@ -408,9 +418,10 @@
                     // Keeps the old measured height as a minimum, so the emptied slot still takes
                     // the same space and the surrounding layout does not shift.
                     adsView.setMinimumHeight(height);
-                } else if (isVisible && !isShow) {
+                } else if (isVisible && !isShow && !adsView.isClosed) {
                     // An empty slot back in range is handed to adResultListener, which is expected
-                    // to load it again; with no listener nothing happens.
+                    // to load it again; with no listener nothing happens. A slot the user closed
+                    // stays empty.
                     if (adResultListener != null) {
                         adResultListener.onLoad(adsView);
                     }
@@ -436,6 +447,29 @@
         return this;
     }
 
+    /**
+     * Marks this view as closed, destroys its ad and gives up the space it took, the padding and
+     * any minimum height kept by checkView included. The listener runs last, so it sees the view
+     * already empty.
+     */
+    private void closeAd() {
+        isClosed = true;
+        for (int k = 0; k < currView.getChildCount(); k++) {
+            if (currView.getChildAt(k) instanceof AdManagerAdView)
+                ((AdManagerAdView) currView.getChildAt(k)).destroy();
+        }
+        currView.removeAllViews();
+        currView.setPadding(0, 0, 0, 0);
+        currView.setMinimumHeight(0);
+        if (closeListener != null)
+            closeListener.run();
+    }
+
+    public AdsView setCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public AdsView setAdResultListener(I.AdResultListener adResultListener) {
         this.adResultListener = adResultListener;
         return this;
